Tapping a safety tip opens a dialog, but nothing keeps track of it. Two quick taps stack two identical dialogs, so the user has to press OK twice. Rotating the screen while a tip is open tears the dialog down with its window: the tip the user was reading disappears, and the platform reports a leaked window. The screen should show at most one tip dialog at a time. An open tip should survive a configuration change and come back showing the same text. No dialog should be left attached when the activity is destroyed.

Today the item click handler builds a fresh AlertDialog.Builder on every tap. It sets the fixed title, the tapped text from TipsDetails[position] and the women icon, adds an OK button with an empty handler, and calls show() on the builder. The dialog it creates is never stored. Nothing stops a second tap from opening a second dialog, and nothing dismisses the dialog when the activity goes away.

That causes two problems. First, a double tap on the row at position 2 produces two dialogs, both showing TipsDetails[2], one on top of the other, and OK has to be pressed twice. Second, rotating with the dialog for position 3 open recreates the activity. The old dialog still belongs to the old window, so the platform logs a leaked window. The new activity knows nothing about the tip, so the user is left looking at the bare list.

My fix is to move dialog creation out of the anonymous listener into a private showTip(int index) method. The click handler and the restore path in onCreate both call it, so I don't need two copies of the builder code. showTip first dismisses the stored dialog if one is showing. It then builds the dialog exactly as today: same title string, same icon, OK button with an empty handler. It calls create() instead of show() on the builder so that it keeps a reference, records the dialog in a tipDialog field and the index in a shownTip field, and then shows it. With this, the double tap on position 2 closes the first dialog before opening the second, so only one stays on screen.

I considered simply ignoring taps while a dialog is showing. I prefer closing the old dialog and showing the new one, because the user asked for the row they just tapped. In practice the modal dialog covers the list anyway, so this only matters for taps that land before the first dialog appears.

The index has to be cleared when the user closes the dialog, whether with OK, the back key or a touch outside. Otherwise a rotation after closing would bring the tip back. Setting an OnDismissListener on the Dialog handles all three cases. I set it on the created dialog rather than on the builder, because the builder's setter exists only on newer API levels, while Dialog.setOnDismissListener has always been there.

There is one trap. Dialog.dismiss() delivers the dismiss callback through a posted message, not during the call. When showTip replaces an open dialog, the old dialog's callback therefore runs after tipDialog and shownTip already describe the new one. If the listener reset state unconditionally, the new tip would be forgotten and would not come back after rotation. So the listener compares the DialogInterface it receives against tipDialog and clears the fields only when they match.

For persistence, onSaveInstanceState writes shownTip under a private key constant, with -1 meaning nothing is open. At the end of onCreate, if savedInstanceState is not null, I read the value back with a default of -1. showTip runs only when the value lies between 0 and TipsDetails.length - 1, so a missing key, or a bundle left over from a longer array, never indexes out of range.

In the rotation example, the present code loses the tip at position 3. With the change, shownTip is 3 when the state is saved. The new onCreate reads 3, checks 0 ≤ 3 < TipsDetails.length, and shows TipsDetails[3] again under the same title and icon. onDestroy dismisses the old dialog, if still showing, before super.onDestroy() and clears tipDialog, so nothing stays attached to the dying window. That dismissal happens after onSaveInstanceState has stored the index, and by the time its posted callback runs, tipDialog is null, so the stored state is not disturbed. If the user had pressed OK before rotating, the listener has already reset shownTip to -1, nothing is restored, and the list appears alone, as today.

The old comment saying a new dialog is built on every tap stops being accurate, so I replace it with one that describes the replacement behaviour. I also keep the comment explaining why the position doubles as the array index, since showTip still relies on it. The title text, the OK label, the icon and the list adapter stay as they are. Callers only refer to the class literal, so nothing outside changes. A test, for example a Robolectric one, should check that two clicks on the same row leave exactly one showing dialog, and that recreating the activity with a tip open brings back a dialog whose message equals that tip. It should also check that recreating after OK shows no dialog, and that a saved index outside the array is ignored.

@@ -19,6 +19,9 @@
 public class WomenSafetyActivity extends Activity {
 	ListView tipsList;
 	
+	// Key under which the index of the tip on screen is kept across recreation
+	private static final String STATE_SHOWN_TIP = "shownTip";
+	
 	//Setting Array For List View Of Women Safety Tips
 	String TipsDetails[] = { "સ્ત્રીઓએ આસપાસનું વાતાવરણ અને જ્યાં જવાનાં હોય ત્યાંની જગ્યા અને ત્યાં કોઈની મદદ મળશે કે નહીં તે જાણવું જોઈએ "
 			, "અજાણી જગ્યા કે જ્યાં કોઈની મદદ ના મળી શકે ત્યાં સિસોટી કે સ્વબચાવ માટે એલાર્મ સાથે રાખો." , 
@@ -29,6 +32,10 @@
 			"અજાણી જગ્યાએ કાળજી લઇ વાહનમાં મુસાફરી કરવી", "કોઇ વ્યકિતની લીફટ લેવી નહી.", };
 	
 	private ArrayAdapter<String> listAdapter;
+	
+	// The tip dialog currently on screen, if any, and the index of the tip it shows (-1 for none)
+	private AlertDialog tipDialog;
+	private int shownTip = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +58,72 @@
 				// The position equals the array index only because the adapter was built from this
 				// same array with no header rows; changing one without the other would show the
 				// wrong tip.
-				final String itemValue = TipsDetails[position];
-				// Show Alert
-				
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						WomenSafetyActivity.this);
-
-				
-				alertDialog.setTitle("મહિલા સુરક્ષા માટેની  ટીપ્સ");
-				alertDialog.setMessage(itemValue);
-				alertDialog.setIcon(R.drawable.women);
-				// Pressing an AlertDialog button dismisses the dialog by itself, so the empty
-				// handler is enough to close it.
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				// A new dialog is built and shown on every tap.
-				alertDialog.show();
+				showTip(position);
 			}
 		});
+		
+		// Bring back the tip that was open before the activity was recreated
+		if (savedInstanceState != null) {
+			int restoredTip = savedInstanceState.getInt(STATE_SHOWN_TIP, -1);
+			if (restoredTip >= 0 && restoredTip < TipsDetails.length) {
+				showTip(restoredTip);
+			}
+		}
+	}
 	
+	// Shows one tip in a dialog. A tip dialog that is still open is closed first, so taps
+	// replace the dialog on screen instead of stacking new ones on top of it.
+	private void showTip(int index) {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				WomenSafetyActivity.this);
+		alertDialog.setTitle("મહિલા સુરક્ષા માટેની  ટીપ્સ");
+		alertDialog.setMessage(TipsDetails[index]);
+		alertDialog.setIcon(R.drawable.women);
+		// Pressing an AlertDialog button dismisses the dialog by itself, so the empty
+		// handler is enough to close it.
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		
+		final AlertDialog dialog = alertDialog.create();
+		// The dismiss callback is delivered after dismiss() returns, so it only clears the state
+		// when it belongs to the dialog that is still current, not to one replaced by a later tap.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == tipDialog) {
+					tipDialog = null;
+					shownTip = -1;
+				}
+			}
+		});
+		tipDialog = dialog;
+		shownTip = index;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TIP, shownTip);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would leak the window of the finishing activity
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		super.onDestroy();
 	}
 
 }
